The delete-account button can only be disabled by its own confirmation state. A screen with another reason to hold deletion back, such as being offline or having unsaved work, must either leave the button clickable or pretend that a confirmation is running, which also makes the button look busy. Let the code that creates the button variant supply an extra condition that disables it without the busy look, and have the button follow that condition as it changes. Buttons created without one must behave as they do today, and the section variant is out of scope.

The button variant derives both of its visible states from a single value. Today `enabled` is the negation of `state.confirming` and `busy` is `state.confirming` itself, so the two are always exact opposites. Only two combinations can occur: clickable and idle, or blocked and busy. The third one a screen would reasonably want, blocked but idle, has no way to be expressed.

The cause is in construction as much as in the body. The one-argument constructor records the kind and the `SettingsState` and nothing else, so a caller has nowhere to put a further reason. The only lever left is `state.confirming`, and setting it to true for an unrelated reason would show a busy button when no deletion is being confirmed. For an action as final as deleting an account, that is a misleading thing to show.

I want the condition as a `Function0<Boolean>` rather than a plain boolean. A boolean would be fixed when the object is built, so the button would only follow a change if the caller built a new one. A function is asked each time the button body runs with `state.confirming` false, right beside the read of that state. If the caller's function reads observable state, that read should be tracked by the composition the same way, though I am inferring this from how the existing state is used. A function over a plain field will not cause a redraw by itself, so the constructor comment has to say so.

I also considered putting the condition into `SettingsState`. That would spread one screen's rule over everything sharing the state, and it would touch a class whose other users I would have to check. Holding it on the button object keeps it with the caller that has the reason. The new constructor sits next to the one taking an `int`, and the two cannot be confused: an integer never converts to a `Function0`, and a null never converts to an `int`. The existing callers, one passing only a state and one passing a state and an integer, therefore resolve exactly as before.

In the body I read `state.confirming` once into `busy` and compute `enabled` as not busy and available. Take `confirming` false and a condition returning false. The present lines have no place for that condition and give `enabled` true and `busy` false; the new ones give `enabled` false and `busy` false. With `confirming` true and a condition returning true, both versions give `enabled` false and `busy` true, so the extra condition can never reopen the button in the middle of a confirmation.

While `busy` is true the condition is not called at all, because the check stops early. That is safe: when `confirming` goes back to false the body has to run again to clear the busy look, and the condition is consulted then. A missing condition counts as available, so the one-argument constructor can pass null and still get `enabled` as the plain opposite of `confirming`. A function that returns null would fail on unboxing, just as a null in `state.confirming` already does, and I see no reason to hide that.

The remembered click action needs no attention. It is rebuilt when `state` changes, and it does not hold the condition, so swapping one condition for another cannot leave it stale. The section variant draws through a different path and has no use for the condition; its constructor sets the field to null, and the comments state that the condition belongs to the button variant only.

A test should pin down the combinations of `confirming` and the condition, above all the idle but disabled case. It should also check that a button built from a state alone stays enabled when nothing is being confirmed, that flipping an observable condition after the first composition changes `enabled` without touching `busy`, and that the constructor taking an integer still yields kind 0.

@@ -2,7 +2,8 @@
  * Compose content for the delete-account control, chosen by kind. Kind 0 delegates to
  * AccountScreens.showDeleteAccountSection. Kind 1 draws an action button in the palette's primary
  * colour. The button is disabled and busy while state.confirming is true, and its click is a
- * remembered ResetFlagAction.
+ * remembered ResetFlagAction. The creator of a kind 1 button may add a condition of its own: while
+ * that condition gives false, the button is disabled but not busy. Kind 0 takes no condition.
  */
 package app.slider;
 
@@ -19,14 +20,28 @@
 
    public final int kind;
 
+   // What the button needs besides state.confirming being false, or null when it needs nothing
+   // more. Always null for the section variant.
+   public final Function0<Boolean> available;
+
+   // Selects the button variant with no condition beyond state.confirming.
    public DeleteAccountButton(SettingsState state) {
+      this(state, null);
+   }
+
+   // Selects the button variant with an extra condition. The condition is asked while the button
+   // is composed, so it should read observable state if the button is to follow its changes; a
+   // change in a plain field does not redraw the button by itself. Null means no condition.
+   public DeleteAccountButton(SettingsState state, Function0<Boolean> available) {
       this.kind = 1;
       this.state = state;
+      this.available = available;
    }
 
    // The second argument is ignored; this constructor always selects the section variant.
    public DeleteAccountButton(SettingsState state, int marker) {
       this.kind = 0;
+      this.available = null;
       this.state = state;
    }
 
@@ -48,8 +63,10 @@
                composer.skipToGroupEnd();
             } else {
                long color = IosTypography.paletteOf(composer).primary;
-               boolean enabled = !(Boolean) state.confirming.getValue();
                boolean busy = (Boolean) state.confirming.getValue();
+               // The extra condition can only disable the button. It never makes the button busy,
+               // and it cannot enable the button while a confirmation is running.
+               boolean enabled = !busy && this.isAvailable();
                // The click action is rebuilt when state changed or nothing is remembered yet, so
                // it never holds a stale SettingsState.
                boolean changed = composer.changed(state);
@@ -69,4 +86,9 @@
          }
       }
    }
+
+   // A button without an extra condition is always available.
+   private boolean isAvailable() {
+      return this.available == null || this.available.invoke();
+   }
 }
